When a settlement succeeds, the income list marks whichever row sits at the position of the last submit click. If the list has been refreshed in the meantime, or another row has been submitted, the wrong order is shown as settled, or the screen crashes because the position no longer exists.

The result must always land on the order the user confirmed, wherever it now sits. A list page requested before the settlement must not make that order look open again. While one order awaits its result, submitting a different one should show a short message instead of the dialog. Viewing tips must not affect settling.

A settlement here spans three moments: the submit click, the confirm button in the dialog, and the presenter's call to `onSettleResult`. The state that links them is `mSelectOrderId` and `mSelectPosition`. The order id goes out with `presenter?.settle`, but the result is applied through the position alone: `onSettleResult` reads `mAdapter.data[mSelectPosition]`, sets `status` to 1 and redraws that index. Nothing checks that the row at that index is still the order that was sent.

A position is only meaningful while the list stays as it was at the click. This is a paged list with refresh, and a page response can arrive at any time, including while the dialog is open or the settle request is running. A refresh probably replaces the adapter's rows, so the recorded index may then point at a different order or past the end of the data.

Take rows with order ids 101, 102 and 103, and a submit click on 102. `mSelectPosition` becomes 1 and `mSelectOrderId` becomes "102". Before the result arrives, a refresh delivers 104, 101, 102, 103. On success, the present code reads index 1, which is now 101, and marks it with status 1. Order 102 has really been settled but still looks open. With the lookup by order id, the same result finds 102 at index 2, marks it there and leaves 101 alone.

The shrinking case is worse. If the click was on index 3 and the refreshed list has two rows, `mAdapter.data[3]` throws an index out of bounds exception on a successful settlement. Under the new lines no index is carried over. The loop visits the two rows that exist, finds no match and changes nothing.

There is a second way to hit the wrong row. Each submit click overwrites both fields, even if an earlier order has been sent and has no result yet. If the user gets past the loading indicator and the dialog, submits row 0 and then row 3, the first result is applied to row 3 and also dismisses the dialog that belongs to row 3. Whether the loading indicator blocks touches in practice is something I would still check, but the fragment should not depend on it.

`onSettleResult` receives only a Boolean, so the result cannot say which order it answers. `GiveMoreIncomePresenter` is typed against this fragment, and I want to keep the method's signature as it is. The fragment therefore has to know which order is waiting, and that knowledge is only reliable if a single order can wait at a time. I considered a queue of sent orders matched to results in sequence, but two requests may finish in either order, so a queue would bring the wrong-row problem back in a rarer form.

So I split the state by its role. `mConfirmOrderId` is the order named in the dialog, and `mSettlingOrderId` is the order that has been sent and not yet answered, or null. The confirm button copies the first into the second before it calls the presenter, so a result that came back synchronously would still find its order. `onSettleResult` takes the waiting order, clears the field and dismisses the dialog.

A submit click for a different order while one is waiting shows a toast and returns before it touches `mConfirmOrderId` or the dialog. I deliberately let the waiting order itself be confirmed again. If the presenter does not report some failures, which I would check there, blocking that order too would leave the user with no way to retry. The cost is that a repeated confirm can produce two results for one order. The second then finds nothing waiting and only dismisses the loading indicator, unless another order has been sent in between, in which case it would be taken for that order's result. That is a narrow leftover, and closing it fully would need the order id in the callback.

Finding the right row at result time is not quite enough. Suppose a page is requested, then 102 is settled and marked, and only then does the page arrive with 102 in its old state. The row would look open again and invite a second submit, although the dialog text says a settlement cannot be revoked. I therefore keep the ids of settled orders in `mSettledOrderIds` and apply them again once `showIncomeList` has processed a page.

Those ids should not override the server forever, because a later response is a better source than a local guess. `loadData` clears the set just before it asks for a page, since a request made after the settlement should already reflect it. Only settlements reported after the latest request are applied on top of a response. Rows that were already marked in the adapter keep their `status`, because clearing the set does not touch them.

Reloading the whole list after each success would be a simpler answer, but it would probably lose the user's place in a long list, and the existing comment on `onSettleResult` shows that redrawing a single row instead is intentional. `markSettledRows` keeps that intention: it redraws only rows whose order id is in the set and whose `status` is not yet 1. If paging has delivered the same order twice, both rows are marked, which is right because the settlement applies to the order and not to one row.

The tip branch needs little. It currently writes its order id into the same field the confirm button reads, for no reason other than passing it to `tipClick`. It can pass the clicked item's id directly, so that viewing tips leaves no trace in the settlement state. The clicked view still goes along as before.

With the extra check, the submit branch becomes too long to sit comfortably inside the nested listener, so I move it into `askToSettle`. The amount calculation goes with it unchanged: a `team_status` of 1 shows `user_income` as it is, and any other value shows the result of `AppUtils.divideToString` with "2". The dialog text also stays as it is. The header comment and the field comments describe the old link by position, so they have to be rewritten as well. `GiveMoreIncomeActivity` creates the fragment without constructor arguments, and that keeps working.

A test should confirm 102 in the three-row list, deliver the four-row list, report success, and expect `status` 1 on 102 and an untouched 101. Further cases are a success when 102 is no longer loaded, a page that arrives after the success with 102 still open, and a failed result, which must mark nothing and must allow another order to be submitted. The last case is a submit on 103 while 102 is waiting: no dialog for 103 may appear, and the later result must still mark 102.

@@ -1,15 +1,16 @@
 /*
  * Shows one type of income as a paged list, where the type is an int read from the fragment
- * arguments under "key", and lets the user settle a row or view its tips. A child click on a row
- * records the row's order id, and for the submit button also its position. It then opens a confirm
- * dialog that asks the presenter to settle that order, or asks the presenter for tips. The
- * presenter answers through showIncomeList, showTips and onSettleResult, which read the recorded
- * position and order id. So a settle result must follow a submit click on the same row.
+ * arguments under "key", and lets the user settle a row or view its tips. A submit click records
+ * the row's order id and opens a confirm dialog, and confirming asks the presenter to settle that
+ * order. A tip click asks the presenter for tips and records nothing. The presenter answers through
+ * showIncomeList, showTips and onSettleResult. A settle result carries no order id, so only one
+ * order may wait for its result at a time, and its rows are looked up by order id.
  */
 package app.income
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.dialog.TipDialog
 import app.util2.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,14 +33,20 @@
     private val mAdapter = GiveMoreIncomeAdapter(null)
 
     /**
-     * Overwritten on every child click, tip clicks included, and read by the dialog's confirm
-     * button.
-     */
-    private var mSelectOrderId: String = ""
-    /**
-     * Written only on a submitTv click; onSettleResult indexes the adapter data with it.
-     */
-    private var mSelectPosition = 1
+     * Order named in the confirm dialog. Written only when a submitTv click opens the dialog, and
+     * read by the dialog's confirm button.
+     */
+    private var mConfirmOrderId: String = ""
+    /**
+     * Order sent to the presenter whose result has not come back yet, or null if there is none.
+     * onSettleResult takes its order from here.
+     */
+    private var mSettlingOrderId: String? = null
+    /**
+     * Orders settled since the last page request. The page on its way may still show them as open,
+     * so markSettledRows is applied to it when it arrives.
+     */
+    private val mSettledOrderIds = HashSet<String>()
 
     /**
      * Built on first use, so the fragment must be attached to an activity at that point.
@@ -52,7 +59,8 @@
             // reports back.
             setSureClickListener(View.OnClickListener {
                 showLoading()
-                presenter?.settle(mSelectOrderId)
+                mSettlingOrderId = mConfirmOrderId
+                presenter?.settle(mConfirmOrderId)
             })
             setTitleVisible(false)
         }
@@ -72,34 +80,48 @@
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val item = mAdapter.data[i] as GiveMoreIncomeDetail
-                mSelectOrderId = item.order_id.toString()
                 when (view.id) {
-                    R.id.submitTv -> {
-                        mSelectPosition = i
-                        val status = item.team_status
-                        val userIncome = item.user_income
-                        // A team_status of 1 shows user_income unchanged; any other status shows
-                        // the result of AppUtils.divideToString with the divisor "2".
-                        val income = if (status == 1) {
-                            userIncome
-                        } else {
-                            AppUtils.divideToString(userIncome, "2")
-                        }
-                        mTipDialog.setContent("申请把等待结算的${income}马上结算为可抵扣余额，一经结算不可撤回")
-                        mTipDialog.show()
-                    }
+                    R.id.submitTv -> askToSettle(item)
                     R.id.tipIv -> {
                         showLoading()
                         // The clicked view is passed along so that showTips can anchor the tip to
                         // it.
-                        presenter?.tipClick(view, mSelectOrderId)
+                        presenter?.tipClick(view, item.order_id.toString())
                     }
                 }
             }
         })
     }
 
+    /**
+     * Opens the confirm dialog for the row, unless a different order still waits for its settle
+     * result, because the two results could not be told apart. The waiting order itself may be
+     * confirmed again.
+     */
+    private fun askToSettle(item: GiveMoreIncomeDetail) {
+        val orderId = item.order_id.toString()
+        val settlingOrderId = mSettlingOrderId
+        if (settlingOrderId != null && settlingOrderId != orderId) {
+            Toast.makeText(requireActivity(), "上一笔结算正在处理，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mConfirmOrderId = orderId
+        val status = item.team_status
+        val userIncome = item.user_income
+        // A team_status of 1 shows user_income unchanged; any other status shows the result of
+        // AppUtils.divideToString with the divisor "2".
+        val income = if (status == 1) {
+            userIncome
+        } else {
+            AppUtils.divideToString(userIncome, "2")
+        }
+        mTipDialog.setContent("申请把等待结算的${income}马上结算为可抵扣余额，一经结算不可撤回")
+        mTipDialog.show()
+    }
+
     override fun loadData() {
+        // A page requested from now on already reflects the orders settled so far.
+        mSettledOrderIds.clear()
         presenter.loadList(pageIndex,mCurrentType)
     }
     /**
@@ -141,6 +163,8 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        // This page may have been requested before an order was settled.
+        markSettledRows()
         // Keeps pageIndex in step with the page the server actually returned.
         pageIndex = data!!.current_page
     }
@@ -166,16 +190,34 @@
     }
 
     /**
-     * On success it marks the row as status 1 locally and redraws only that row instead of
-     * reloading the page.
+     * Applies the result to the order in mSettlingOrderId; if no order is waiting, it only
+     * dismisses loading. On success the order is marked locally instead of reloading the page.
      */
     fun onSettleResult(isSuccess:Boolean) {
         dismissLoading()
+        val orderId = mSettlingOrderId ?: return
+        mSettlingOrderId = null
         mTipDialog.dismiss()
         if(isSuccess){
-            val item = mAdapter.data[mSelectPosition] as GiveMoreIncomeDetail
-            item.status = 1
-            mAdapter.notifyItemChanged(mSelectPosition)
+            mSettledOrderIds.add(orderId)
+            markSettledRows()
+        }
+    }
+
+    /**
+     * Sets status 1 on every loaded row whose order is in mSettledOrderIds and redraws only the
+     * rows that change. An order that is not loaded is skipped.
+     */
+    private fun markSettledRows() {
+        if(mSettledOrderIds.isEmpty()){
+            return
+        }
+        mAdapter.data.forEachIndexed { index,row ->
+            val item = row as GiveMoreIncomeDetail
+            if(item.order_id.toString() in mSettledOrderIds && item.status != 1){
+                item.status = 1
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
